Screens that use the looping pager can only open on the first real page. To open on another page, move to one later, or find out which one is on show, a caller has to know about the extra page at each end and correct the index by hand. An uncorrected number shows the wrong page.

Let callers choose the opening page, move to a page with or without animation, and ask which page is showing, all counted from 0 over the real pages. Out-of-range numbers should go to the nearest real page. Existing constructor calls must still open on the first page.

The constructor always finishes with setCurrentItem(1,false). With the extra page at the front, index 1 is the first real page, so every pager built on this class opens there. The constructor takes a context, a count and the ViewPager, and none of these says where to begin. A caller who wants the third page has to reach for the ViewPager afterwards and remember that its indexes are one higher than the page numbers.

That offset is the real problem. The padding is an internal device of this class, yet anyone who wants to steer the pager has to know about it. With three real pages the list holds five views. Asking the ViewPager directly for item 2 gives the second real page, although a caller counting from 0 means the third. Asking for item 0 gives the leading extra page, which is only meant to be a stop on the way round.

I want one private conversion from a real page number to a pager index, used both by the constructor and by a public method that moves the pager. The existing three-argument constructor delegates to a new four-argument one with a start page of 0. The conversion turns 0 into 1, so existing callers pass exactly the value to setCurrentItem that they pass now. PrivilegePagerAdapter extends this class and overrides the page listener methods; it needs no change, because the old constructor keeps its signature and the listener methods stay as they are.

For three real pages, a start page of 2 becomes index 3, the last real page; under the present lines the only possible start is index 1. A request for page 3, one past the end, would become index 4 if I merely added one, and that is the trailing extra page. A jump without animation need not produce a scroll-state change, so the correction back to the real page might not come until the next swipe. I therefore limit the number to the real pages before adding one: 3 becomes index 3, and -1 becomes index 1. Going to the nearest page also matches how ViewPager treats an index beyond its ends, so I prefer it to throwing.

Reading the position back needs the opposite conversion, with care at the ends. During a wrap the pager can sit on an extra page for a moment, and that should count as the real page it stands for. Subtracting one, adding the real count and taking the remainder handles this. With three pages, index 0 gives 2, index 4 gives 0 and index 2 gives 1. Adding the count first matters, since the remainder of a negative number in Java is negative.

I read the position from viewPager.getCurrentItem() and not from the index that onPageSelected records. A subclass may override that listener method, and the recorded index is then only right if the override calls super. The ViewPager itself always knows its current item, so the answer does not hang on that.

Small lists need a thought. A lone page has no extra ends, so the real count has to be derived with that in mind: more than one view means two of them are padding. For a lone page the conversion still yields 1, the same value as today, and ViewPager brings it back to its only item. An empty pager also gets 1, as now. In both cases the reported page is simply 0, which also avoids a remainder by zero.

An animated move goes straight through the pages between and does not pick the shorter way across the seam; I leave that alone, as the request is only about reaching the page. Tests should pin the default start at index 1, a start on the last page, numbers on both sides of the range, the reported page at both extra ends, and a pager with a single page. The class comment says the pager starts on index 1, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter that makes a ViewPager wrap around by padding the real pages with one extra
  * page at each end. The constructor builds every page up front through the subclass's createPage,
- * registers itself as both adapter and page listener, and starts on index 1. onPageSelected
+ * registers itself as both adapter and page listener, and starts on index 1 unless the caller
+ * names another real page to open on. onPageSelected
  * records where the pager landed, and onPageScrollStateChanged then jumps from an end page to its
  * matching real page without animation. For example, with three real pages the list holds five
  * views; landing on index 0 jumps to 3, and landing on 4 jumps to 1.
@@ -32,6 +33,14 @@
     protected abstract View createPage(int position, T data);
 
     public LoopPagerAdapter(Context context, int count, final ViewPager viewPager) {
+        this(context, count, viewPager, 0);
+    }
+
+    /**
+     * @param startPage the real page to open on, counted from 0 without the extra end pages; a
+     *                  number outside the real pages opens the nearest one
+     */
+    public LoopPagerAdapter(Context context, int count, final ViewPager viewPager, int startPage) {
         this.mContext = context;
         this.pageViews= new ArrayList<>();
         //首尾添加假页面
@@ -48,13 +57,45 @@
         viewPager.setAdapter(this);
 
         viewPager.addOnPageChangeListener(this);
-        //设置默认为1，表示从第二个页面开始
-        viewPager.setCurrentItem(1,false);
+        //startPage为0时对应下标1，表示从第二个页面开始
+        viewPager.setCurrentItem(toPagerIndex(startPage), false);
     }
 
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    /**
+     * Moves to a real page, counted from 0 without the extra end pages. A number outside the real
+     * pages goes to the nearest one, so this never stops on an extra page.
+     */
+    public void showRealPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(toPagerIndex(page), smoothScroll);
+    }
+
+    /**
+     * Returns the real page on show, counted from 0. An extra end page counts as its matching real
+     * page.
+     */
+    public int getShownRealPage() {
+        int realCount = getRealPageCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        // Adding realCount first keeps the leading extra page from giving a negative result.
+        return (viewPager.getCurrentItem() - 1 + realCount) % realCount;
+    }
+
+    private int getRealPageCount() {
+        // More than one view means the list is padded with the two extra end pages.
+        return pageViews.size() > 1 ? pageViews.size() - 2 : pageViews.size();
+    }
+
+    private int toPagerIndex(int page) {
+        int lastPage = Math.max(getRealPageCount() - 1, 0);
+        // A single page is not padded; ViewPager itself brings index 1 back to 0 there.
+        return Math.min(Math.max(page, 0), lastPage) + 1;
     }
 
     @Override
